This car list screen serves two purposes: managing the user's cars, and picking a car to return to the insurance purchase flow. In both cases it shows the same title and the same empty-list message, so someone picking a car is not told they are choosing one. They are also not told they must add a car first. In picking mode, the title and empty message should say so.

The screen's mode is decided in setFlag. Only a "type" extra equal to "UserCenterFragment" sets fromUserCenter to true, and that means edit mode. Anything else means select-and-return mode, which is how the insurance purchase step probably starts this activity. initView ignores that flag. It sets the title bar to getTitle(), which is the activity's label, and it leaves the empty text at whatever the layout defines for R.id.text_no_data. A user sent here from the insurance flow therefore sees the same management-style heading and the same generic empty hint as a user who came from the user center. They have no cue that tapping a row returns the car. With an empty garage, they have no cue that they have to add a car before they can continue.

The mode is fixed once in onCreate, and setFlag runs before initView. initView is therefore the natural single place to pick the texts. onNoData and showData only toggle visibility between textNodata and listCar, so a text set once in initView stays put across every reload that onResume triggers. I don't need to touch those callbacks. Edit mode keeps exactly what it has today: the label from getTitle() and the layout's empty text.

String resources would be the usual home for new texts. This change, however, stays inside this class. So I define two private static final String constants at the top of the class, one for the select-mode title and one for the select-mode empty message, and I write them in Chinese to match the rest of the app's user-facing wording. Keeping them as named constants in one spot makes them easy to move into resources later.

I considered calling setTitle in setFlag so that getTitle() would return the select-mode title. That would change the activity's own title, and the base class or the system might use it elsewhere. Setting the title TextView directly only affects what this screen draws.

Example: with type "UserCenterFragment", fromUserCenter is true. The title shows getTitle(), the empty text is untouched, and both are the same as today. With no "type", or with any other value, the title currently shows the activity label and will now show 选择车辆. When the list comes back empty, onNoData("userCar") makes textNodata visible, and it will now read 暂无车辆，请先添加车辆后再选择 instead of the layout default. A test should start the activity both ways and check the title text and the empty text in each mode. It should also confirm that a reload through onResume does not reset the select-mode empty text. Row clicks, the result code and the back and add buttons do not change.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class UserCarListActivity extends BaseActivity implements OnUserCarListListener, View.OnClickListener, AdapterView.OnItemClickListener, UserCarListAdapter.OnRefreshCarListener {
+    /** 选择车辆模式下的标题，提示用户点选一辆车后返回 */
+    private static final String TITLE_SELECT_CAR = "选择车辆";
+    /** 选择车辆模式下列表为空时的提示，引导用户先添加车辆 */
+    private static final String NO_DATA_SELECT_CAR = "暂无车辆，请先添加车辆后再选择";
+
     private TextView textNodata;
     private ListView listCar;
 
@@ -83,13 +88,24 @@
         }
     }
 
+    /**
+     * setFlag has already run, so the title and empty text follow the mode: edit mode keeps the
+     * activity label and the layout's empty text, select mode shows its own title and a hint to
+     * add a car first. The texts never change afterwards; onNoData and showData only toggle
+     * visibility.
+     */
     @Override
     protected void initView(int layoutID) {
         super.initView(layoutID);
         getView(R.id.ib_back).setOnClickListener(this);
         TextView textTitle = (TextView)getView(R.id.tv_title);
-        textTitle.setText(getTitle());
         textNodata = (TextView)getView(R.id.text_no_data);
+        if(fromUserCenter){
+            textTitle.setText(getTitle());
+        }else{
+            textTitle.setText(TITLE_SELECT_CAR);
+            textNodata.setText(NO_DATA_SELECT_CAR);
+        }
         listCar = (ListView)getView(R.id.list_user_car);
         listCar.setOnItemClickListener(this);
         getView(R.id.btn_add_car).setOnClickListener(this);
